After releaseResources force-closes a leaked document, or after close clears the document table, a late release of that old document can still evict a newer live document that was opened for the same file path. close also leaves the current document pinned and reachable, so a later library can release it against the wrong table. Stale documents from a teardown must never touch the live table.

Documents are shared by path through the static _pdfDocMap. When a release brings a document's count to zero, releasePdfDocument closes it and then calls _pdfDocMap.remove(pdfDocument.getFilePath()). That removal uses only the key, so it drops whatever is mapped under that path, even when it is a different object. The path can hold a different object because both teardown paths empty the table while callers may still hold references. releaseResources force-closes everything it finds and clears the map. close clears and nulls the map without touching the documents. After releaseResources, or once a new PdfLibrary has been constructed after close, the next newPdfDocument for the same path creates a fresh object. When the holder of the old object finally releases it, the key-only remove throws the fresh object out of the table.

Here is a concrete case. Document A for path p has count 1 and is held by a caller when RendererFactory calls releaseResources. A is closed and the map is cleared. Then newPdfDocument(p) creates B with count 1 and maps it. The caller now releases A. Release returns 0, A.close() runs, and remove(p) evicts B. The next newPdfDocument(p) builds a third object C while B is still open and no longer tracked. With a conditional remove(path, pdfDocument), the release of A still closes A as before, but the entry for p stays pointing at B. When B's own count later hits zero, the remove matches and the entry goes away.

close has a second gap of the same kind. It never drops the reference that onGetPageBitmap keeps on _currentPdf, and it leaves the field set. So getCurrentPdf keeps returning a document from the closed library. Because the field is static, the next PdfLibrary's first onGetPageBitmap calls releasePdfDocument on that stale object against the new map. That can close it and evict a same-path entry there. I want close to release the current reference while the library is still initialized, so the normal zero-count path runs, and then null the field. I do this before the viewer is closed, so any closing document is torn down while the engine is still up, the same way releaseResources handles the current document first.

I considered making the close conditional too, skipping it when the document is no longer mapped. That would leave documents that close dropped from the table without ever being closed. So I keep the unconditional close on zero and only make the map removal identity-aware. That means force-closed documents can still be closed a second time on their final release, exactly as today. ConcurrentHashMap already offers the two-argument remove, so no new import is needed.

One caller-visible difference is that getCurrentPdf returns null after close. A test should run releaseResources with one outstanding reference, open the same path again, release the old object, and check that newPdfDocument for that path still returns the second object. A second test should render a page, call close, build a new library, render another document with the same path, and check that this document stays open and mapped.

@@ -66,6 +66,11 @@
   {
     if (_initialized)
     {
+      // Drop the reference held for the current document while the library is still initialized,
+      // so it is released normally and does not survive into a later PdfLibrary, whose first
+      // onGetPageBitmap would otherwise release this stale document against the new map.
+      releasePdfDocument(_currentPdf);
+      _currentPdf = null;
       if (_arViewer != null)
       {
         _arViewer.close();
@@ -129,7 +134,9 @@
       {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releasePdfDocument: %s", pdfDocument.getFilePath());
         pdfDocument.close();
-        _pdfDocMap.remove(pdfDocument.getFilePath());
+        // The path may already map to a newer document if this one was dropped from the map by
+        // releaseResources or close, so the entry is only removed while it is still this document.
+        _pdfDocMap.remove(pdfDocument.getFilePath(), pdfDocument);
       }
     }
   }
